The ticker always moves at the same speed: 2 dp every 30 ms, with that value written separately into the tick and into the copy-count calculation in setText. Screens that show long messages, or need a calmer or faster ticker, have no way to change it. We want a public way to set the scroll speed, and to read it back, with today's speed as the default. A new speed should apply right away to a ticker that is already showing text. The row must still hold enough copies for about 30 seconds of scrolling at the new speed.

Today the speed lives in two literals. run converts 2f dp to pixels with DensityUtils.dipToPxWithContext and adds that to scrollOffset on every tick, and setText does the same conversion to decide how many copies of the text to lay out: 30000 * dpRate / 30 / (msgWidth + 100 dp), rounded up, plus one. The two numbers have to agree, or the row is sized for one speed while the timer runs at another. Making the speed configurable therefore means one source of truth that both places read, not a second literal.

I plan to keep the speed as a float field in dp, defaulting to a public constant DEFAULT_SPEED_DP of 2f, so current behaviour is unchanged for anyone who never calls the new method. A small private helper, stepPx, turns that dp value into the per-tick pixel step, and both run and setText call it instead of converting 2f themselves. Expressing the speed in dp per tick, rather than px or dp per second, matches how the class already thinks about motion and keeps the 30 ms postDelayed interval exactly where it is.

There is one edge the old code never hit. With a fixed 2 dp the pixel step is always at least 1. With a caller-chosen value such as 0.3 dp on a low-density screen, the conversion could come out as 0, and then run would post itself forever without moving. stepPx therefore clamps the step to at least 1 pixel with Math.max. Negative, zero or NaN speeds make no sense for a ticker that only wraps forward at the end of the row, so setScrollSpeed rejects them with IllegalArgumentException. The test !(dpPerTick > 0) catches NaN as well as non-positive values.

The harder question is what a speed change does to a row that is already built. The copy count depends on the step, so raising the speed without rebuilding would leave too few copies. The ticker would still wrap correctly, but it would cover its content in well under 30 seconds. The class does not keep the text after setText, so I store it in a new currentText field at the start of setText. setScrollSpeed then calls setText(currentText) again when there is text and the view still has children. The child check matters because stopScroll calls removeAllViews. After a stop nothing should reappear just because the speed changed, and the new speed is simply used by the next setText. Setting the speed to the value it already has returns early and avoids a needless rebuild.

A rebuild while the timer is running keeps the current scrollOffset. That is acceptable. run compares the offset against contentWidth - getWidth() on every tick and resets it to 0 once it reaches the end. HorizontalScrollView's scrollTo clamps to the child's extent, so a momentarily large offset does no harm. If the rebuild happens once the view has been laid out, the lead-in then gets the real width rather than 0. If anything, that is an improvement.

Here is an example at density 2 with a 300 px message, so each copy plus its 200 px spacer is 500 px. Under the present lines the step is 4 px, 30000 * 4 / 30 is 4000, 4000 / 500 is 8, and the row gets 9 copies. Under the new lines with the default speed, all of these numbers are identical. After setScrollSpeed(4f) the step is 8 px, 8000 / 500 is 16, the row is rebuilt with 17 copies, and each tick moves 8 px. Under the old code that speed was not reachable at all.

Some comments need mending. The class header says the Runnable moves 2 dp every 30 ms, which stays true only by default, so I reword it to mention the scroll speed and setScrollSpeed. The comment before the final contentWidth line claims the result is the view width plus 9 × 500 px. That only ever held for one message width and density, and with a variable speed the copy count varies too. I replace it with a plain statement that contentWidth covers the lead-in plus every copy and spacer. The "enough copies … for 30 seconds at one step per 30 ms" comment stays accurate, because a step is now whatever the speed says.

I am not touching the integer arithmetic in the copy-count formula, the 100 dp spacer, the 16 dp text size or the 30 ms interval. Those are separate concerns, and changing them would alter what existing callers see. The integer division before Math.ceil already truncates, and I leave it as it is. Names that other code may use, setText, startScroll and stopScroll, keep their signatures and behaviour.

A test should pin down several things. getScrollSpeed returns 2f on a fresh view. setScrollSpeed(0f), a negative value and Float.NaN each throw. After setText followed by setScrollSpeed with a larger value, the content LinearLayout holds more children than before, twice the copy count plus one for the lead-in. After stopScroll, setScrollSpeed leaves getChildCount at 0. A very small speed should still advance getScrollX by at least one pixel per tick.

The public constant gives callers a way to go back to the default without copying the literal 2f. The getter lets a settings screen show the current value. Both are small, and both fit the feature directly.

@@ -1,7 +1,8 @@
 /*
  * Scrolls one message horizontally as a ticker: setText builds a row holding a blank lead-in as
  * wide as the view followed by repeated copies of the text, each followed by a spacer. startScroll
- * posts this object as a Runnable that moves the scroll position 2 dp every 30 ms and wraps to 0
+ * posts this object as a Runnable that moves the scroll position by the scroll speed (2 dp unless
+ * changed with setScrollSpeed) every 30 ms and wraps to 0
  * at the end of the row, while stopScroll removes the row and the pending callback. Touch input is
  * ignored, so only the timer moves the content.
  */
@@ -33,6 +34,18 @@
 	 * Total pixel width of the row built by setText, used to find where the scroll wraps.
 	 */
 	private int contentWidth;
+	/**
+	 * Scroll speed used until setScrollSpeed is called, in dp per 30 ms tick.
+	 */
+	public static final float DEFAULT_SPEED_DP = 2f;
+	/**
+	 * Distance in dp that each 30 ms tick moves the content.
+	 */
+	private float speedDp = DEFAULT_SPEED_DP;
+	/**
+	 * The text last passed to setText, kept so a speed change can rebuild the row.
+	 */
+	private CharSequence currentText;
 
 	public GlobalMsgScrollView(Context context) {
 		super(context);
@@ -82,7 +95,7 @@
 	public void run() {
 		if (paused) return;
 		
-		int dpRate = DensityUtils.dipToPxWithContext(getContext(), 2f);
+		int dpRate = stepPx();
 		scrollOffset += dpRate;
 		scrollTo(scrollOffset, 0);
 		// After reaching the end of the scrollable range the offset restarts at 0, jumping back to
@@ -95,6 +108,7 @@
 
 	public void setText(CharSequence text) {
 		removeAllViews();
+		currentText = text;
 		LinearLayout content = new LinearLayout(getContext());
 		content.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		View space = new View(getContext());
@@ -108,7 +122,7 @@
 		p.setTextSize(DensityUtils.dipToPxWithContext(getContext(), 16f));
 
 		int msgWidth = (int)p.measureText(text.toString());
-		int dpRate = DensityUtils.dipToPxWithContext(getContext(), 2f);
+		int dpRate = stepPx();
 		// enough copies of the text to keep scrolling for 30 seconds at one step per 30 ms
 		int itemCount = (int) Math.ceil(30000 * dpRate / 30 / (msgWidth + DensityUtils.dipToPxWithContext(getContext(), 100)))+1;
 		for (int i = 0; i < itemCount; i++) {
@@ -117,7 +131,7 @@
 		}
 		addView(content);
 
-		// With the numbers above, contentWidth becomes the view width plus 9 × 500 px.
+		// contentWidth covers the lead-in plus every copy of the text and its spacer.
 		contentWidth += (msgWidth + DensityUtils.dipToPxWithContext(getContext(), 100)) * itemCount;
 	}
 	
@@ -137,4 +151,31 @@
 		removeCallbacks(this);
 		paused = true;
 	}
+
+	/**
+	 * Sets how far the text moves on each 30 ms tick, in dp. A row already built by setText is
+	 * rebuilt so it still holds enough copies for 30 seconds at the new speed; after stopScroll
+	 * the new speed applies from the next setText.
+	 */
+	public void setScrollSpeed(float dpPerTick) {
+		if (!(dpPerTick > 0)) {
+			throw new IllegalArgumentException("dpPerTick must be positive: " + dpPerTick);
+		}
+		if (dpPerTick == speedDp) return;
+		speedDp = dpPerTick;
+		if (currentText != null && getChildCount() > 0) {
+			setText(currentText);
+		}
+	}
+
+	public float getScrollSpeed() {
+		return speedDp;
+	}
+
+	/**
+	 * Converts the scroll speed to whole pixels, never less than 1 so a small speed still moves.
+	 */
+	private int stepPx() {
+		return Math.max(1, DensityUtils.dipToPxWithContext(getContext(), speedDp));
+	}
 }
